Lists of notes are always fetched in date order, and the code sorts on the `sort_date` column to do that. The table has no index on that column. Every date-ordered or date-filtered read therefore scans and sorts the whole note table, and the cost grows as a user's notes pile up over the years.

I'd like the database to keep an index on the sort date. This should cover files created from now on and files that already exist on installed devices. Existing notes must not be lost, and the schema version must not change. The order in which notes come back should stay the same as it is today.

The helper creates a single table, `CFarmcale2100Note`, in `onCreate`, with fourteen text columns and nothing else. There is no primary key and no index. `SSortDate` is the column the rest of the program orders by; the comment on it already warns that ORDER BY on it is a string comparison. Without an index, SQLite has to read every row and build a temporary sort tree for each such query. The widget service, the note list and the alert service probably all query by this column, so this happens often.

The obvious place for a schema change would be `onUpgrade`, triggered by raising `DATABASE_VERSION`. The comment on that constant explains why this is unattractive. `onUpgrade` currently does nothing. A version bump would also make an older build of the app refuse to open the file, because the default downgrade handling throws. An index is purely additive and can be created idempotently with CREATE INDEX IF NOT EXISTS. That lets me leave the version at 1 and add the index in two places instead: in `onCreate` for brand-new files, and in an `onOpen` override for files that already exist. After the first open of an old file, the IF NOT EXISTS form makes every later open a cheap no-op.

I want a single piece of SQL that both paths share, so I'll put it in a small private static helper. I'll also give the index name a constant next to `SSortDate`, so the name is written once. I'm using a plain literal for the name instead of building it from `TABLE_NAME`. `TABLE_NAME` is declared further down, and a simple-name reference to it from an earlier static initializer would be an illegal forward reference.

`onOpen` has one edge case. The helper can hand back a read-only database when the file cannot be opened for writing, for example when storage is full. Running CREATE INDEX on that connection would throw on every read path. So I guard the call with `db.isReadOnly()` and simply skip the index in that case. The next writable open creates it. I also call `super.onOpen(db)` first, to keep the base behaviour intact.

Ordering semantics must not change. The index uses the column's default BINARY collation, which is the same collation ORDER BY on `sort_date` already uses. String comparison therefore gives the same order as before. Take "20241005" and "2024105": they sort the same way with or without the index, because the comparison is still character by character. Rows with equal sort dates were never guaranteed any particular order, and that remains true. The index does not touch the fourteen columns, so inserts still need all fourteen string values exactly as the header comment says.

Here is a concrete example. Take a table of a few thousand notes and a query that selects everything ordered by `sort_date`. With the current lines, the query plan is a full table scan followed by a temporary B-tree for the ORDER BY. With the new lines, the plan walks the index in order and needs no sort step. A query filtering on one sort date goes from a full scan to an index search. The trade-off is that each insert, update or delete of a row also maintains the index. For a personal note table that cost is negligible.

Callers construct the helper with just a context, and nothing about that changes. The constructor, every column-name constant, the database name, the table name and the version stay as they are. The only thing a caller could notice is faster date-ordered queries. The header comment gains a sentence about the index, so that it describes the file's contents accurately.

A test should pin down the following behaviour. On a fresh database, the index exists in `sqlite_master` right after creation. On a database file created without the index and reopened through the helper, the index appears after the first writable open, and opening it again neither fails nor creates a duplicate. Opening a read-only database should not throw. A query ordered by `sort_date` should return the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Creates and opens the SQLite file that holds one note table; the column-name constants here are
  * shared with the code that reads and writes rows. Every column, dates, times, alert and repeat
  * included, is declared text not null. An insert must therefore supply all fourteen values as
- * strings, or SQLite rejects the row.
+ * strings, or SQLite rejects the row. The sort date column also carries an index so that
+ * date-ordered and date-filtered reads do not scan the whole table; it is built with the table
+ * for new files and added on the first writable open of files that predate it.
  */
 package com.renroTor.CFarmcale2100;
 
@@ -18,6 +20,11 @@
      * numbers.
      */
     static final String   SSortDate = "sort_date" ;
+    /**
+     * Name of the index on SSortDate. It speeds up lookups and ORDER BY on the column; the order
+     * itself still follows text comparison.
+     */
+    static final String   SORT_DATE_INDEX = "CFarmcale2100Note_sort_date_idx" ;
     static final String   SAYear    = "year" ;
     static final String   SAMonth   = "month" ;
     static final String   SADay     = "day" ;
@@ -61,9 +68,29 @@
             TITLE  + " text not null, "+ 
             MEMO   + " text not null " +
             ");");
+        createSortDateIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the index existed get it here; IF NOT EXISTS makes later opens a no-op.
+        // A read-only open cannot create it, so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            createSortDateIndex(db);
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
         //no action
     }
+
+    /**
+     * Creates the index on SSortDate unless it is already there. Shared by onCreate and onOpen so
+     * both paths build the same index.
+     */
+    private static void createSortDateIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SORT_DATE_INDEX +
+            " ON " + TABLE_NAME + " (" + SSortDate + ");");
+    }
 }
